The order detail record keeps every time and amount as plain text, and the class itself warns that times must be parsed before any comparison. Every screen that wants to sort, compare or total these values has to repeat that parsing. Comparing the text directly gives wrong answers: "1601.00" sorts before "527.19". The success flag is also the text "true" rather than a boolean.

The record should offer its four times as dates, its three amounts as exact decimals, and the flag as a boolean. Missing or malformed text should come back as no value rather than an exception. The raw strings and the response format stay unchanged.

Today the class is a pure holder. The outer part has Message, isSuccess and one ListEntity. The nested record has fourteen String fields, each with a plain setter and getter. The class comment says so directly: every field is stored exactly as set, no dates are parsed and no amounts are computed. The field comments go further and tell the reader what to do with the values. PickupTime and its siblings are in the form yyyy-MM-dd HH:mm and "must be parsed before any comparison". The amounts are two-decimal text.

That advice describes a gap in the class. The knowledge of the format lives in a comment, while the parsing is left to whoever reads the value. The caller that opens an order checks the flag by writing "true".equals(response.getIsSuccess()) and then hands the whole ListEntity to a display method. Any later feature has to rebuild the same parsing at its own call site. That includes showing how long ago a booking was paid, ordering several orders by pickup time, or checking whether a fee is above zero. Each copy is a chance to get the pattern or the number handling slightly wrong.

Text comparison really is wrong for these values. Suppose RentalFee is "527.19" and DiscountAmount is "1601.00", as in the sample. Then "1601.00".compareTo("527.19") is negative, because '1' sorts before '5'. A naive check would call the discount the smaller amount. Times in this fixed-width pattern happen to sort correctly as text, but only while every value is well formed and zero-padded. Nothing in the class guarantees that.

So I want the record to expose typed readings next to the raw ones. I will add four date getters for PickupTime, ReturnTime, BookingTime and PayTime. I will add three BigDecimal getters for RentalFee, DiscountAmount and TotalAmount. On the outer class I will add a boolean reading of isSuccess. The existing getters and setters stay exactly as they are, and so do the fields. The lines that read getIsSuccess and getList keep compiling and return what they return now.

The data is probably filled by reflection over fields, so the names of the new members matter. I do not rename or add any instance field, because that could change what gets read from or written to the response. The one new field is a private static final pattern string, and static fields are not part of the object's serialized state. The new getters are named with a Value suffix: getPickupTimeValue, getRentalFeeValue, getDiscountAmountValue and so on. The suffix keeps them from clashing with the existing String getters. getDiscountAmount already exists, so the amount getters cannot drop the suffix either.

For times I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, so digits and separators do not depend on the device language. I set it to non-lenient so that a month of 13 or an hour of 25 is rejected rather than rolled over. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. That costs little for four fields on a detail screen.

The plain parse(String) overload would accept trailing garbage. "2017-06-06 06:00:30" would quietly parse as 06:00. So I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. With that check, "2017-06-06 06:00" gives a Date for that minute in the device's default time zone. "2017-06-06 06:00:30" stops at index 16 of 19 and gives null.

The input is trimmed first, because the comments already note that this server sends stray spaces. CarName arrives as "自在A6 ". A trailing space on a time should not make it unreadable, so "2017-06-06 06:00 " still parses.

For amounts I use BigDecimal rather than double. These are money values with two decimals, and a later subtraction or comparison should not pick up binary rounding. new BigDecimal("527.19") keeps the value and its scale of 2 exactly, and "0.00" becomes zero with scale 2. Text that is not a plain decimal gives null, because I catch the NumberFormatException. Examples are "1,601.00" with a grouping comma, or a currency sign. The amount comment says nothing ties RentalFee, DiscountAmount and TotalAmount together. That stays true: I only parse each one on its own and derive nothing from the three.

I chose null for missing or malformed values over throwing. The sample already shows empty strings for CarPic and LicencePlate, so blank fields are normal in this response. A detail screen should not crash because the server left a time empty. null is also what the raw getters return for a field that was never set, so callers already have to handle it. The boolean reading uses the same lenient spirit. It is true only when isSuccess, trimmed, equals "true" ignoring case. Null, an empty string or "false" all give false, so a missing flag can never read as success.

Time zones are worth stating plainly. The pattern has no zone, so all four dates are interpreted in the device's default zone. Comparisons and differences between them are still consistent. The absolute instants only match the server's clock if the device shares its zone. I keep that in the comment and the note rather than inventing a zone the server never states.

Three comments become wrong or incomplete. The class header says no dates are parsed and no amounts are computed. That must now say the raw strings are still stored as set, and that the record also offers parsed views returning null or false on bad input. The PickupTime comment tells the reader to parse before comparing. It should point to the parsed getters instead. The CostTimeSpan comment says the class computes nothing for the span. That remains true, since I add no duration calculation, so it stays.

The change touches six places. The header comment changes. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The boolean flag reading goes after getList. The time comment changes. The pattern constant goes beside the last field. The seven typed getters and two private helpers go at the end of ListEntity.

The helpers are private and static, because they depend only on their argument. Keeping them in the nested class keeps the format knowledge where the comments already put it. I considered a separate utility class, but the pattern belongs to this response and nothing else in the record needs to be shared.

A test should pin down the following. "2017-06-06 06:00" and "2017-06-06 12:12" parse to dates 372 minutes apart, which matches the sample's 6小时12分. PayTime "2017-06-05 02:01" falls after BookingTime "2017-06-05 02:00". Null, "", "   ", "2017-06-06 06:00:30" and "2017-13-01 06:00" all give null. "527.19" compares below "1601.00" as BigDecimal, and "0.00" compares equal to zero. "1,601.00" gives null. isSuccessful is true for "true" and " TRUE ", and false for null, "" and "false". A final check should confirm the existing String getters still return the exact text that was set.

@@ -3,9 +3,17 @@
  * record covers car picture and name, pickup and return times and addresses, booking and payment
  * times, rental, discount and total amounts, a charging-time label, the plate and elapsed time. It
  * does not extend BaseResp, so it carries its own isSuccess. Every field is a string stored
- * exactly as set; no dates are parsed and no amounts are computed.
+ * exactly as set. Next to the raw getters, the record offers parsed views of its four times as
+ * dates and its three amounts as decimals, and the outer class a boolean view of isSuccess; these
+ * give null (or false) when the text is missing or malformed and never change the stored strings.
  */
 package zl.fszl.yt.cn.fs.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailResp {
     /**
@@ -43,6 +51,14 @@
 
     public ListEntity getList() {
         return list;
+    }
+
+    /**
+     * True only when isSuccess, trimmed, equals true ignoring case; null, blank or any other text
+     * gives false.
+     */
+    public boolean isSuccessful() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
     }
 
     public static class ListEntity {
@@ -69,8 +85,8 @@
          */
         private String CarName;
         /**
-         * Times are text in the form yyyy-MM-dd HH:mm, such as 2017-06-06 06:00, and must be
-         * parsed before any comparison.
+         * Times are text in the form yyyy-MM-dd HH:mm, such as 2017-06-06 06:00; compare them
+         * through the parsed getters such as getPickupTimeValue rather than as text.
          */
         private String PickupTime;
         private String ReturnTime;
@@ -103,6 +119,12 @@
          */
         private String CostTimeSpan;
 
+        /**
+         * Pattern shared by PickupTime, ReturnTime, BookingTime and PayTime, read in the device's
+         * default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public void setCarPic(String CarPic) {
             this.CarPic = CarPic;
         }
@@ -214,5 +236,87 @@
         public String getCostTimeSpan() {
             return CostTimeSpan;
         }
+
+        /**
+         * PickupTime parsed with TIME_PATTERN, or null when it is missing, blank or malformed.
+         */
+        public Date getPickupTimeValue() {
+            return parseTime(PickupTime);
+        }
+
+        /**
+         * ReturnTime parsed with TIME_PATTERN, or null when it is missing, blank or malformed.
+         */
+        public Date getReturnTimeValue() {
+            return parseTime(ReturnTime);
+        }
+
+        /**
+         * BookingTime parsed with TIME_PATTERN, or null when it is missing, blank or malformed.
+         */
+        public Date getBookingTimeValue() {
+            return parseTime(BookingTime);
+        }
+
+        /**
+         * PayTime parsed with TIME_PATTERN, or null when it is missing, blank or malformed.
+         */
+        public Date getPayTimeValue() {
+            return parseTime(PayTime);
+        }
+
+        /**
+         * RentalFee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRentalFeeValue() {
+            return parseAmount(RentalFee);
+        }
+
+        /**
+         * DiscountAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(DiscountAmount);
+        }
+
+        /**
+         * TotalAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
